When the check for the user's own recruitments runs again before an earlier check has finished, a late result from the earlier one can overwrite the newer result. The button to the user's own list then disappears, or shows, wrongly, and the listener is told the wrong thing. Once a newer check has brought back a list, older results should change nothing and not be reported.

Each call to checkMyJobBtn starts its own getMyRecruit request on an IO thread and handles the result on the main thread. Nothing links one call to the next: whichever result arrives last sets the visibility of tvToMyJobs and is passed to mCheckHusJobBtnListener. Arrival order is not start order, so two overlapping checks can finish the wrong way round. A host that checks once when it opens and again after the user publishes something would probably run into this on a slow connection.

Take a user with no recruitments who publishes one between two checks. Check 1 reads an empty list, check 2 reads a project_list of size 1, and check 2 returns first. Today the button becomes VISIBLE and the listener gets true, then check 1 arrives, sets GONE and reports false, and that stays until another check runs. The error branch does the same harm: if check 1 fails after check 2 has succeeded, the button is hidden although the list is known to have an entry. With the new lines check 2 records 2 as the answered number, check 1 arrives with 1, and since 1 is less than 2 neither the button nor the listener is touched.

I give every check a number as it starts and remember the highest number that brought a list back. Disposing the previous subscription whenever a new check starts is the obvious alternative, but it loses information: if the newer request then fails, the older one, which might have succeeded, is already gone. For the same reason a failure does not count as an answer. If check 2 fails first, the button is hidden and false is reported as now, and a later success from check 1 may still correct that. Dropping everything except the newest check has the same weakness, and it would also hold back an earlier result that arrives in good order.

Results that arrive in order are all still shown and reported, and a lone check behaves as it does today, including a null project_list counting as zero and a failure reporting false. The comparison is strict, so a check is never blocked by its own number. The number is recorded only after the list has been read, so a result whose data cannot be read does not pass for an answer. What a host can notice is that an outdated result no longer triggers the listener, so two calls may produce one report. The counters are plain fields, which is enough as long as checkMyJobBtn is called on the main thread, as is probably the case for a view.

Both branches need the same test before they touch the button, so the visibility and listener calls move into one private function. A test should control the order in which two requests complete. It should pin down that an older empty list and an older failure are both ignored after a newer success, that an older success still counts after a newer failure, and that two results in start order are both reported.

@@ -32,6 +32,15 @@
      */
     private var mCheckHusJobBtnListener: ((Boolean)->Unit)? = null
     private var mOnClickExtend: (( Int)->Unit)? = null
+    /**
+     * Number of the check started last; every checkMyJobBtn call takes the next one.
+     */
+    private var mLastCheckNo = 0
+    /**
+     * Highest number among the checks that brought a list back, 0 until one does. Failed checks
+     * do not count, so an older check may still answer after a newer one has failed.
+     */
+    private var mAnsweredCheckNo = 0
 
     init {
         initView()
@@ -64,21 +73,32 @@
 
     /**
      * 查询是否有招工信息
+     *
+     * Checks may overlap; a result that arrives after a newer check has brought back a list is
+     * neither shown nor reported.
      */
     fun checkMyJobBtn(){
+            val checkNo = ++mLastCheckNo
             val observable = CommonRepository.getMyRecruit(1, 1, true)
             observable.exceptionSystemOrBusiness().subscribeIo().observeMain().subscribe({
-                // A null project_list counts as zero, so the button stays hidden and false is
-                // reported.
+                // A null project_list counts as zero, the same as an empty list.
                 val isHave = (((it.data as MyRecruitBean).project_list?.size?:0)>0)
-                mViewBinding.tvToMyJobs.visibility = if(isHave) View.VISIBLE else View.GONE
-                mCheckHusJobBtnListener?.invoke(isHave)
+                mAnsweredCheckNo = maxOf(mAnsweredCheckNo, checkNo)
+                showMyJobResult(checkNo, isHave)
             },{
-                // Any failure hides the button and reports false, the same as an empty list.
-                mViewBinding.tvToMyJobs.visibility = View.GONE
-                mCheckHusJobBtnListener?.invoke(false)
+                // A failure is treated like an empty list, unless a newer check has answered.
+                showMyJobResult(checkNo, false)
             })
 
     }
 
+    /**
+     * Shows or hides the button and reports the result, unless a newer check has answered.
+     */
+    private fun showMyJobResult(checkNo: Int, isHave: Boolean){
+        if(checkNo < mAnsweredCheckNo) return
+        mViewBinding.tvToMyJobs.visibility = if(isHave) View.VISIBLE else View.GONE
+        mCheckHusJobBtnListener?.invoke(isHave)
+    }
+
 }
